The two lines drawn by TextViewLine only take fixed colours. Text in the same view can change colour when the view is selected, pressed or disabled, but the lines stay as they were last set, so a screen using the view as a tab has to recolour every tab by hand. Let setLineColor and setLineAndTextColor also accept a ColorStateList for each colour, with the lines following the view's state as the text does. Calls passing plain int colours must look exactly as they do today, and a state change that leaves the line colours alone should not cause a redraw for them.

The line colours live in two int fields, lineColor and sideLineColor, both starting at 0xff79d5d5. They reach the screen through two Paint objects: initPaints sets each paint's colour once, and applyColors copies the fields into the paints again when a setter runs. Nothing else feeds a colour into those paints, so the state of the view has no influence on them. Selecting, pressing or disabling the view leaves both lines exactly as the last setter left them.

The text is better off. It goes through setTextColor, and TextView has a second form of that method taking a ColorStateList, which it resolves again on every state change. The two activities that use this class cast a View to TextViewLine and call setLineAndTextColor on it, which probably means they recolour tabs from a click handler. That works, but every caller has to remember to restore the tab that loses its selection, and text and lines can easily drift apart.

The straightforward cure is to store what the platform already uses for this purpose. If the fields hold ColorStateList objects, a plain colour becomes the special case ColorStateList.valueOf(color), which gives the same colour in every state. I prefer that to keeping the ints and adding optional lists beside them, because two representations would need a rule about which one wins, and each setter would have to clear the other. With one representation, the last call simply replaces what was there.

I also considered a pair of selected and unselected colours switched from setSelected. It would cover the tab case but not pressed, disabled or activated, and it would not line up with the list a caller hands to the text. Hooking drawableStateChanged covers all of these at once, including a state duplicated from a parent, because the framework calls it whenever the drawable state is refreshed. The override calls super first, so TextView keeps updating its own text colour and drawables.

Construction is the delicate part. A superclass constructor may refresh the drawable state, and Java runs this class's field initialisers only after that constructor returns. At that moment lineColors, sideLineColors and both paints are still null, so an unguarded override could crash while a layout is being inflated. The override therefore skips applyColors until rightPaint exists, which is the later of the two paints to be created. Nothing is lost by skipping, since the paints receive their starting colours in initPaints anyway.

In initPaints I use getDefaultColor rather than resolving against the current state. The starting lists are made from a single colour, so both routes give 0xff79d5d5, and this one avoids asking for the drawable state while the object is still being built. A view that is never recoloured keeps its present look in every state.

applyColors becomes the one place where a line's list is resolved against the view state. It resolves each list with getColorForState against getDrawableState, falling back to the list's default colour when no entry matches. Drawable state changes on every press and focus move, so redrawing unconditionally there would be wasteful for views with plain colours. Comparing the resolved values with what the paints already hold lets it return early. The same shortcut applies when a setter repeats the current line colours; a redraw for changed text is still TextView's own business, so the picture does not suffer.

Take a list that gives 0xffff0000 when selected and 0xff999999 otherwise. Today there is no way to pass it: a caller sets 0xffff0000 with setLineColor, and after setSelected(false) the bottom line is still red. With the list stored, an unselected view resolves to 0xff999999; setSelected(true) refreshes the state, the result becomes 0xffff0000, it differs from the paint, and the view is invalidated. Deselecting takes it back to 0xff999999 with no further call. By contrast, setLineColor(0xff79d5d5) followed by setSelected(true) resolves to 0xff79d5d5 both times, so applyColors returns without touching anything.

The int setters keep their signatures and pass their arguments on through ColorStateList.valueOf, so existing calls compile and show the same colours. An int argument cannot be mistaken for a list, so the overloads are not ambiguous. setLineColor still leaves the right line alone in both forms. A null list fails with a NullPointerException inside the setter call, which is where a programming mistake of that kind should surface, and setTextColor treats null the same way. The class comment and the one on applyColors describe the colours as fixed values copied by setters, so both need to mention the view state.

Tests should pin down four things: a plain colour is unaffected by selection; a stateful list changes the bottom line when selected and changes back afterwards; the combined setter moves text, bottom and right line together; and inflating the view in a disabled or clickable form does not throw. It is also worth checking that setting a list on an already selected view gives the selected colour at once, since the setter resolves against the current state rather than waiting for the next change.

@@ -1,11 +1,12 @@
 /*
  * A TextView that draws two lines over its text: one along the bottom edge, and a short one on the
  * right edge covering the lower quarter. Both lines are two pixels wide, and their colours can be
- * changed at runtime through the setters.
+ * changed at runtime through the setters, as plain colours or as lists that follow the view state.
  */
 package com.pelneria.yida.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -18,8 +19,12 @@
      * edges.
      */
     private int lineWidth = 2;
-    private int lineColor = 0xff79d5d5;
-    private int sideLineColor = 0xff79d5d5;
+    /**
+     * Line colours by view state; a list made from one plain colour gives that colour in every
+     * state.
+     */
+    private ColorStateList lineColors = ColorStateList.valueOf(0xff79d5d5);
+    private ColorStateList sideLineColors = ColorStateList.valueOf(0xff79d5d5);
     private Paint bottomPaint;
     private Paint rightPaint;
     private Context context;
@@ -42,23 +47,38 @@
     private void initPaints(){
         bottomPaint = new Paint();
         bottomPaint.setAntiAlias(true);
-        bottomPaint.setColor(lineColor);
+        bottomPaint.setColor(lineColors.getDefaultColor());
         bottomPaint.setStrokeWidth(lineWidth);
 
         rightPaint = new Paint();
         rightPaint.setAntiAlias(true);
-        rightPaint.setColor(sideLineColor);
+        rightPaint.setColor(sideLineColors.getDefaultColor());
         rightPaint.setStrokeWidth(lineWidth);
     }
 
     /**
-     * Copies the colour fields into the paints and redraws; the setters go through here because
-     * each paint holds its own colour.
+     * Resolves the colour lists for the current view state, copies the results into the paints and
+     * redraws if a colour differs. The setters and state changes go through here because each paint
+     * holds its own colour.
      */
     private void applyColors(){
-        bottomPaint.setColor(lineColor);
-        rightPaint.setColor(sideLineColor);
+        int[] state = getDrawableState();
+        int bottomColor = lineColors.getColorForState(state, lineColors.getDefaultColor());
+        int rightColor = sideLineColors.getColorForState(state, sideLineColors.getDefaultColor());
+        if (bottomColor == bottomPaint.getColor() && rightColor == rightPaint.getColor()) {
+            return;
+        }
+        bottomPaint.setColor(bottomColor);
+        rightPaint.setColor(rightColor);
         invalidate();
+    }
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before the colours and paints are set up.
+        if (rightPaint != null) {
+            applyColors();
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -75,16 +95,30 @@
         canvas.drawLine(viewWidth - lineWidth, viewHeight * 0.75f, viewWidth - lineWidth, viewHeight, rightPaint);
     }
     public void setLineAndTextColor(int lineColor, int textColor, int rightSideLineColor){
-        this.lineColor = lineColor;
-        this.sideLineColor = rightSideLineColor;
-        setTextColor(textColor);
+        setLineAndTextColor(ColorStateList.valueOf(lineColor), ColorStateList.valueOf(textColor),
+                ColorStateList.valueOf(rightSideLineColor));
+    }
+    /**
+     * Sets colours that follow the view state, for example a different colour while selected.
+     */
+    public void setLineAndTextColor(ColorStateList lineColors, ColorStateList textColors,
+            ColorStateList rightSideLineColors){
+        this.lineColors = lineColors;
+        this.sideLineColors = rightSideLineColors;
+        setTextColor(textColors);
         applyColors();
     }
     /**
      * Changes only the bottom line; the right line keeps its colour.
      */
     public void setLineColor(int lineColor){
-        this.lineColor = lineColor;
+        setLineColor(ColorStateList.valueOf(lineColor));
+    }
+    /**
+     * Changes only the bottom line, with a colour that follows the view state.
+     */
+    public void setLineColor(ColorStateList lineColors){
+        this.lineColors = lineColors;
         applyColors();
     }
 }
